A hud listener can only draw on the whole screen. If it wants a small box in one place, it has to add the box's position to every coordinate itself, and nothing stops a long line of text or an oversized fill from spilling past the box's edge. Let a listener draw into a rectangle of its canvas, with coordinates and size that belong to that rectangle, and with anything outside it cut off. Rectangles inside rectangles should work too. A listener that fails while drawing in one must not affect the huds drawn after it. Existing huds must look the same.

The Canvas handed to a hud listener is an anonymous wrapper around the frame's GuiGraphics. Its width and height are the scaled GUI size, fill and text pass their coordinates straight through, and those four methods are all it offers. So there is one coordinate space, the whole GUI, and no way to limit where paint lands. A listener that wants a box has to carry the box's origin through every call, and it can only keep text inside by measuring or shortening it beforehand.

Take a box at 10,20 that is 100 wide and 12 high. Today a listener draws its label at 12,22, and a bar that should start at the left edge is a fill from 10,20 to 210,32 if its length comes out at 200. All 200 units are painted, 100 of them past the box. With a panel at 10,20 of size 100 by 12, the listener writes text at 2,2 and a fill from 0,0 to 200,12. GuiGraphics receives the same 12,22 and 10,20 to 210,32, but the clip stops the bar at x 110.

I add this to Canvas as panel, which takes a position, a size and the content to draw, and hands the content another Canvas. Because the inner surface is itself a Canvas reporting its own width and height, drawing code that already lays itself out from those two numbers can run in a panel unchanged. Clipping alone would solve only half of this: the listener would still be adding offsets everywhere.

The more direct mirror of GuiGraphics would be a pair of calls, one to start the clip and one to end it. I decide against that because listeners share the frame's GuiGraphics, and a listener's exception is caught so that the remaining ones still run. A listener that throws between the two calls, or simply forgets the second, would leave its clip active for every hud after it. Passing the content as a Consumer lets panel end the clip in a finally, and the exception still travels on to the existing handling, so it is reported as before.

The anonymous class does not stretch well to this, since the inner surface needs the same methods with a different origin and size. I replace it with a private record, Area, holding the GuiGraphics, the origin and the size. The record's accessors serve as width and height, and the full screen is just the Area at 0,0 with the GUI's dimensions. Adding zero to each coordinate means existing listeners paint exactly where they do now, and the size they read is the same scaled size, taken once as the frame's canvas is built.

Nesting follows from the same method. A panel at 90,0 of size 50 by 12 inside the box above starts at screen x 100 and would reach 150. GuiGraphics keeps clips as a stack and intersects a new one with the one around it, so only the part up to 110 shows. A panel whose width or height is zero or negative has nothing to show, so its content is skipped rather than handing a degenerate rectangle to the clip; the contract has to say so, because a listener might otherwise expect its content to run for side effects.

Two comments stop being true. The one on fill says the coordinates go to GuiGraphics unchanged, which no longer holds inside a panel, and the one in hud describes the anonymous Canvas. Canvas also gains an abstract method, so any other class implementing it would have to supply one. The huds probably only receive a Canvas, since Decisions registers a lambda through onHud, but other implementers still have to be checked for. A default that ignored clipping would hide that gap, so I prefer the method abstract.

Tests should pin the translated coordinates for the example box, the width and height the content sees, and that a nested panel adds both origins. The most important case is content that throws: the clip must be ended and the exception must still come out. A zero-width panel should neither run its content nor touch the clip.

@@ -5,6 +5,8 @@
  * so the remaining listeners still run. Reload listeners are wrapped in SafeMode.run instead.
  * Listeners run in registration order. Adding to an ArrayList while its event iterates it throws
  * ConcurrentModificationException, so registration has to finish before those events fire.
+ * Hud listeners share one GuiGraphics per frame, so Canvas.panel ends its clip in a finally:
+ * content that throws leaves no clip behind for the next listener.
  */
 package com.seldania.spapacks.platform;
 
@@ -42,11 +44,17 @@
         int width();
         int height();
         /**
-         * fill takes corner coordinates from x0,y0 to x1,y1 and a packed ARGB color, forwarded
-         * unchanged to GuiGraphics.fill.
+         * fill takes corner coordinates from x0,y0 to x1,y1, relative to this canvas, and a packed
+         * ARGB color, forwarded unchanged to GuiGraphics.fill.
          */
         void fill(int x0, int y0, int x1, int y1, int color);
         void text(Font font, String text, int x, int y, int color);
+        /**
+         * Draws content on a canvas of the given size whose 0,0 is at x,y of this one. Anything
+         * outside the panel is cut off, and a nested panel is also cut off by the one around it.
+         * Content is not called when width or height is zero or less.
+         */
+        void panel(int x, int y, int width, int height, Consumer<Canvas> content);
     }
 
     /**
@@ -59,6 +67,26 @@
      */
     public interface PlayerLayer {
         RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> create(PlayerRenderer renderer);
+    }
+
+    /**
+     * A Canvas over a rectangle of the GUI. The record's accessors serve as width and height, and
+     * left and top are added to every coordinate before it reaches GuiGraphics.
+     */
+    private record Area(GuiGraphics graphics, int left, int top, int width, int height) implements Canvas {
+        @Override public void fill(int x0, int y0, int x1, int y1, int color) {graphics.fill(left + x0, top + y0, left + x1, top + y1, color);}
+        @Override public void text(Font font, String text, int x, int y, int color) {graphics.drawString(font, text, left + x, top + y, color);}
+        @Override public void panel(int x, int y, int width, int height, Consumer<Canvas> content) {
+            if (width <= 0 || height <= 0) return;
+            Area inner = new Area(graphics, left + x, top + y, width, height);
+            // GuiGraphics stacks its clips and intersects each with the one around it.
+            graphics.enableScissor(inner.left, inner.top, inner.left + width, inner.top + height);
+            try {
+                content.accept(inner);
+            } finally {
+                graphics.disableScissor();
+            }
+        }
     }
 
     /**
@@ -118,14 +146,9 @@
     static void hud(GuiGraphics graphics, DeltaTracker delta) {hud(graphics, delta.getGameTimeDeltaPartialTick(true));}
 
     static void hud(GuiGraphics graphics, float partialTick) {
-        // A new anonymous Canvas is built each frame and forwards every call to that frame's
-        // GuiGraphics. width and height are the scaled GUI size, not the window's pixel size.
-        hud(new Canvas() {
-            @Override public int width() {return graphics.guiWidth();}
-            @Override public int height() {return graphics.guiHeight();}
-            @Override public void fill(int x0, int y0, int x1, int y1, int color) {graphics.fill(x0, y0, x1, y1, color);}
-            @Override public void text(Font font, String text, int x, int y, int color) {graphics.drawString(font, text, x, y, color);}
-        }, partialTick);
+        // A new Area over the whole GUI is built each frame around that frame's GuiGraphics. Its
+        // width and height are the scaled GUI size, not the window's pixel size.
+        hud(new Area(graphics, 0, 0, graphics.guiWidth(), graphics.guiHeight()), partialTick);
     }
 
     /**
